When two activities are resumed at once, as in multi-window, pausing the one that is not last in the session flow fails with a SessionException and its foreground time is lost. Its time should count towards its own duration, so that session durations are accurate.

The pause handler assumes that the activity being paused is always the last entry in sessionFlow. If the names differ it throws a SessionException, so the line that adds the elapsed time never runs. That holds when one activity pauses before the next resumes, but Android allows several resumed activities in multi-window. There, a perfectly valid pause is treated as a wrong value.

Take A resumed at 10:00:00, B resumed at 10:00:20 and A paused at 10:00:30. The flow ends with B, so today the comparison fails and A keeps a duration of 0. If the handler instead looks for the latest entry named A, it adds 30000 ms to A and leaves B alone. When B pauses at 10:01:00, it gets 40000 ms under either version, because it is the last entry.

I search from the end because a resume appends a second entry when the user returns to an earlier activity. In a flow of A, B, A the most recent A is the one whose resume time matters, and an ordinary pause still resolves to the last entry. Simply dropping the name check would be wrong, since it would credit A's pause to B. An empty flow or a name with no entry at all must still throw the same exceptions with the same messages and pairs. The trace after the save also has to read the entry that was found, otherwise it would report B's name and duration for A's pause.

I keep pushing false into flowUpdatedRelay after every successful pause. Pushing true when another entry is last looks tempting, but if B pauses first and A second, it would cancel the end check just as the app leaves the foreground. Tests should pin down the overlapping case in both pause orders, the repeated-name flow, and the exceptions for an empty flow and an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Wires session tracking to activity lifecycle events when invoked. The resume and pause streams
  * keep AppState.isResumed in step and update the persisted sessionFlow. A resume appends an
- * activity or refreshes the last one's resume time, and a pause adds the elapsed time to the last
+ * activity or refreshes the last one's resume time, and a pause adds the elapsed time to the paused
  * activity's duration. Each handler then pushes true or false into flowUpdatedRelay: false
  * schedules a session-end check and true cancels the pending end task. Finally the sentry data
  * provider is registered.
@@ -107,15 +107,18 @@
                 sessionProvider.flowUpdatedRelay.accept(true)
             }
         )
-        // A pause must match the last entry in sessionFlow; an empty flow or a different name
+        // A pause goes to the latest entry in sessionFlow with that name. That entry need not be
+        // the last one, since several activities can be resumed at once in multi-window, where one
+        // may pause after another has been appended. An empty flow or a name with no entry
         // throws SessionException, whose pairs the onError handler adds to the log. If the
         // activity was resumed at 10:00:00 and paused at 10:00:30, 30000 ms is added to its
         // duration.
         sessionProvider.appLifecycleNotifier.onActivityPaused().subscribe(
             onNext = { activity: String ->
+                val pausedActivity = sessionProvider.sessionFlow.lastOrNull { it.name == activity }
                 if (sessionProvider.sessionFlow.isEmpty()) {
                     throw SessionException("SessionFlow is empty", "Activity Name" to activity)
-                } else if (activity != sessionProvider.sessionFlow.last().name) {
+                } else if (pausedActivity == null) {
                     throw SessionException(
                         "Wrong value as last seen activity in sessionFlow",
                         "Expected" to activity,
@@ -123,15 +126,15 @@
                     )
                 }
                 // Adds the time spent since the last resume to the activity's duration
-                sessionProvider.sessionFlow.last().duration += now().minus(sessionProvider.sessionFlow.last().lastResumeTime).toMillis()
+                pausedActivity.duration += now().minus(pausedActivity.lastResumeTime).toMillis()
                 sessionProvider.sessionFlow.save()
                 Tlog.trace(
                     LogTags.sessionTag,
                     "Activity duration was updated in the sessionFlow",
                     "Session Id" to sessionProvider.sessionIdProvider.sessionId,
                     "Session Num" to sessionProvider.sessionIdProvider.sessionNumber,
-                    "Activity" to sessionProvider.sessionFlow.last().name,
-                    "Duration" to sessionProvider.sessionFlow.last().duration
+                    "Activity" to pausedActivity.name,
+                    "Duration" to pausedActivity.duration
                 )
                 sessionProvider.flowUpdatedRelay.accept(false)
             },
